Binding a row in the monthly order list is hard to follow. Everything happens in one long method: finding the month's summary, filling the month header, deciding whether the header shows, and formatting prices. The order time is read from the item again and again. Its month is worked out three times. The price formatting is written twice. The header visibility is decided in one place and then overridden a few lines later.

Please restructure the binding so each of these concerns reads on its own. What every row shows must stay exactly as it is today.

Today `bindOrder` stores the raw "ordert" string in a local confusingly called `month`. It then goes on to call `item.getString("ordert")` four more times anyway. Inside the summary loop it calls `DateUtils2.getDate3` for the header text. It calls it again on `month` in the visibility comparison, and a third time when it assigns `currentMonth`. Those three calls all produce the same value. The amount formatting, `BigDecimalUtils.div(x,"100",2)+"元"`, appears once for the summary's "price" and once for the row's own "price". The header visibility is set by an if/else and then forced to `View.VISIBLE` when `position==0`. A reader has to hold both branches in mind to know the final state.

I will read "ordert" once into `orderTime` and compute the display month once with `getDate3`. That single value then feeds the header text, the comparison and `currentMonth`. The summary lookup moves into its own method, which returns the matching `JSONObject`. The bind then fills the three header texts from it when it is non-null. The visibility rule becomes a boolean method that answers one question: does this position open a new month? The two price displays go through one small helper that divides by "100" with scale 2 and appends "元". The "金额:" prefix stays at the call site.

The summary loop has one subtle property I must keep. Every summary whose "total_month" contains `getDate33(ordert)` overwrites the header texts, so the last match wins. The new lookup walks the whole list and remembers the last match rather than returning the first. The bind therefore writes the same final texts. I keep `getDate33` inside the loop condition, as it is now. That way an empty summary list still never calls it, exactly as before. I also keep `getDate33` and `getDate3` apart. They are different helpers, probably with different formats, and merging them is not this task.

For visibility I fold the `position==0` override into the method as an early `true`. Then come the existing index rules. The index is `position-getHeaderLayoutCount()`. Anything with `index<=0` or `index>getData().size()` has no previous item, so it counts as a new month. That is the case where `previousMonth` stayed null and the old else branch chose VISIBLE. Otherwise I compute the previous item's month. The method returns `true` unless that month is non-null and contained in the current one. This is the exact negation of the old GONE condition. An unbound holder reports a position of -1. That gives a negative index, so it still shows the header, just as the null `previousMonth` did.

Take rows with no header views and ordert values in March, March, April. Assume `getDate3` yields a month string like the "2018年03月" default of `currentMonth`. At position 1 the old code finds March for index 0, sees that the current March contains it, and hides the header. The new method computes the same comparison and returns false, so it hides the header too. At position 2 the old code compares April with March, and the else branch shows the header. The new method returns true. At position 0 both versions show the header without looking at any previous item.

Now take two summaries whose "total_month" both contain March, with counts 3 and then 5. The old loop writes "订单数:3单" and then overwrites it with "订单数:5单". The new lookup returns the second summary, and the bind writes "订单数:5单" once. The income text still reads "金额:" followed by the divided price and "元". The row's ticket text still reads the divided price and "元".

Exception handling still wraps everything. The helpers are all called inside the existing `try`, so a failure anywhere still ends in `printStackTrace` and leaves the row partly filled. Two failure paths shift slightly. First, with a broken summary part way through the list, the old loop may already have written an earlier match's texts before throwing. The new lookup throws before any header text is written. Second, the display month is now computed before the time, order number and ticket texts are set. If `getDate3` failed on a row, those texts would no longer be filled. The old code also called `getDate3` for the same value before adding the click listener, so that row was already incomplete. Both cases only matter for malformed data that already breaks the row, so I accept them.

Names other code may rely on stay put. The constructor signature is unchanged, so the activity that builds the adapter from its orders and month totals keeps working. `bindOrder`, `convert`, `createBaseViewHolder` and the `ViewHolder` fields also keep their names and types. The new helpers are private. `currentMonth` keeps its documented meaning: it still receives the month of the row just bound. The comments inside the old method move to the helpers they describe, so none of them end up wrong.

A test of this adapter would need a real `RecyclerView`, which makes it awkward. The visibility rule can be pinned down through the data alone, though. The first row shows its header. A row in the same month as its predecessor hides it. A row in a new month shows it. With one header view added, the index shift still compares against the right predecessor. Another case should feed two matching summaries and check that the header texts come from the last one. A third should check that both price texts still divide by 100 with two decimals.

I considered going further and caching the month per data item, or precomputing which rows open a month when the data is set. Either would change when the comparison happens and needs hooks into data changes that this class does not own. That is a larger change than restructuring the bind. So I keep the per-bind comparison against the previous item and only give it a name.

@@ -42,47 +42,58 @@
      * Reads the adapter position from the holder to find the previous item in getData().
      */
     protected void bindOrder(ViewHolder holder, final JSONObject item) {
-        String month=item.getString("ordert");
+        String orderTime=item.getString("ordert");
         int position=holder.getAdapterPosition();
         try {
-            // Every summary whose "total_month" contains the row's month writes the header texts,
-            // so when several match, the last one wins. Prices go through BigDecimalUtils.div with
-            // "100" and scale 2.
-            for (int i = 0; i < orders.size(); i++) {
-                if (orders.get(i).getString("total_month").contains(DateUtils2.getDate33(item.getString("ordert")))){
-                    JSONObject jsonObject=orders.get(i);
-                    holder.monthText.setText(DateUtils2.getDate3(item.getString("ordert")));
-                    holder.orderCountText.setText("订单数:"+jsonObject.getString("counts")+"单");
-                    holder.incomeText.setText("金额:"+BigDecimalUtils.div(jsonObject.getString("price"),"100",2)+"元");
-                }
+            String month=DateUtils2.getDate3(orderTime);
+            JSONObject summary=findMonthSummary(orderTime);
+            if (summary!=null){
+                holder.monthText.setText(month);
+                holder.orderCountText.setText("订单数:"+summary.getString("counts")+"单");
+                holder.incomeText.setText("金额:"+formatPrice(summary.getString("price")));
             }
-            // Show the month header only when the month changes from the previous item
-            String previousMonth=null;
-            // Header views added to the adapter shift positions, so their count is subtracted to
-            // get the index into the data. Index 0 has no previous item and leaves previousMonth
-            // null.
-            int index=position-getHeaderLayoutCount();
-            if (index>0&&index<=getData().size()){
-                previousMonth=DateUtils2.getDate3(((JSONObject) getData().get(index-1)).getString("ordert"));
-            }
-            if (previousMonth!=null&&DateUtils2.getDate3(month).contains(previousMonth)){
-                holder.dataLayout.setVisibility(View.GONE);
-            }else {
-                holder.dataLayout.setVisibility(View.VISIBLE);
-            }
-            // The first position always shows its header, whatever the comparison above decided.
-            if (position==0){
-                holder.dataLayout.setVisibility(View.VISIBLE);
-            }
-            holder.timeText.setText(DateUtils2.getTime(item.getString("ordert")));
+            holder.dataLayout.setVisibility(startsNewMonth(position,month)?View.VISIBLE:View.GONE);
+            holder.timeText.setText(DateUtils2.getTime(orderTime));
             holder.orderSnText.setText(item.getString("ordersn"));
-            holder.ticketText.setText(BigDecimalUtils.div(item.getString("price"),"100",2)+"元");
+            holder.ticketText.setText(formatPrice(item.getString("price")));
             // Records the month of the row just bound.
-            currentMonth=DateUtils2.getDate3(item.getString("ordert"));
+            currentMonth=month;
             holder.addOnClickListener(R.id.rl_data);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the monthly summary whose "total_month" contains the month of the given order time,
+     * or null if none does. When several match, the last one wins.
+     */
+    private JSONObject findMonthSummary(String orderTime) {
+        JSONObject found=null;
+        for (JSONObject summary : orders) {
+            if (summary.getString("total_month").contains(DateUtils2.getDate33(orderTime))){
+                found=summary;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the row at the given adapter position opens a new month: the first position
+     * always does, as does a row without a previous item or whose month differs from the previous
+     * item's. Header views added to the adapter shift positions, so their count is subtracted to
+     * get the index into the data.
+     */
+    private boolean startsNewMonth(int position, String month) {
+        if (position==0){
+            return true;
+        }
+        int index=position-getHeaderLayoutCount();
+        if (index<=0||index>getData().size()){
+            return true;
+        }
+        String previousMonth=DateUtils2.getDate3(((JSONObject) getData().get(index-1)).getString("ordert"));
+        return previousMonth==null||!month.contains(previousMonth);
     }
 
     /**
@@ -97,6 +108,13 @@
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindOrder((ViewHolder) helper,(JSONObject) item);
+    }
+
+    /**
+     * Formats a price given in hundredths: divided by "100" with scale 2, followed by "元".
+     */
+    private String formatPrice(String price) {
+        return BigDecimalUtils.div(price,"100",2)+"元";
     }
 
 
